The deposit list can send overlapping requests. While the first page is still loading, the list shows the cached rows. If the user scrolls during that time, an "older rows" request goes out with the cached row count as its offset. When the first page then arrives, it clears the list, and any rows that request appended are lost. Two scroll callbacks close together can also send the same offset twice, and the first reply hides the spinner while the other is still loading. An older-page request should only go out after the first page has settled, and only one at a time.

The list loads in two ways. `dpsLoad` shows the cached response, then posts `last_count` 0. In its `onSuccess` it calls `dpsRecyclerAdapter.clear()` before refilling the list from the response. `dpsOlder` reads `dpsRecyclerAdapter.getCount()` as its offset, posts it, and appends whatever comes back without clearing. Nothing records whether a request is already in flight. Both calls post to the same endpoint independently and hide `progressView` on completion.

That gap causes two concrete problems. The first is a race between the two paths. Say the cache holds 20 rows and the server is slow to answer the first page. The user scrolls to the bottom, and `dpsOlder` reads 20 rows and posts `last_count` 20. If that reply returns first, rows 21 to 40 are appended, giving 40 rows. Then the first page arrives, `clear()` runs, and the list is back to 20 rows. The older rows are gone. The scroll listener has probably already counted that page as loaded, so the user may have to scroll again to get them back. Meanwhile the older-page reply has set `progressView` to GONE while the first page was still loading.

The second problem is duplicate older-page requests. If `onLoadMore` fires twice before the first reply, both calls read the same row count and post the same `last_count`. The `exists`/`update` check keeps the rows from being doubled, so the list itself stays correct. But the second request is wasted, and the first reply hides the spinner while the second is still pending.

The fix is to track in-flight state in the fragment. `dpsOlder` then refuses to start while either kind of request is outstanding. I use two separate flags rather than one shared flag. One covers the first-page request and one covers an older-page request.

With a single flag, any completion would clear the state for both kinds. A late older-page reply from an earlier view could land while `dpsLoad` is running for a recreated view, since `onCreateView` can run again and calls `dpsLoad` each time. That reply would reset the shared flag and reopen the race. With two flags, an older-page completion only ever clears the older-page flag, and only the first-page callbacks clear the first-page flag.

There is an unused `onCheck` field that looks tempting to reuse. I leave it alone. Its name suggests it belongs to `dpsCheck`, and giving it a different meaning would be confusing.

The flags are set right before `client.post`, not in `onStart`. The handler probably posts `onStart` back to the main thread, so there is a short window after the post call in which a scroll callback could still slip through. Setting the flag synchronously closes that window. The flags are cleared at the top of `onSuccess` and in `onFailure`, in both paths. The first-page flag is cleared before JSON parsing, so a parse error in the first-page reply still frees the older-page path. The same applies to the older-page flag, since `dpsOlder` swallows its parse errors.

After a first-page failure, older pages may be requested again. The offset then comes from the cached rows, which were the first page from an earlier successful load. That is as reasonable as anything else available, and it keeps scrolling useful while the server is flaky.

There are edge cases. An older-page request that returns an empty array still clears its flag, so a later scroll can try again. The scroll listener probably stays in its own loading state until the item count grows, so this should not produce a burst of requests. A skipped `dpsOlder` call sends nothing and changes nothing on screen. Once the first page lands and the count changes, the listener should fire again on the next scroll.

With the new lines, the first example goes differently. The cache has 20 rows and the first page is pending. A scroll reaches `dpsOlder`, which finds the first-page flag set and returns without posting. The first page arrives, clears the list, fills it with the server rows and saves the cache. The next scroll then posts `last_count` equal to the server row count, and nothing wipes the appended rows.

In the second example, two quick `onLoadMore` calls yield exactly one post with `last_count` 20. The spinner stays visible until that one reply is handled.

None of this touches the request parameters, the endpoint, the cache key or the stored response format. The `dpsCheck` calls stay where they are.

A test should pin down three things. A `dpsOlder` call while the first page is pending sends no request. A second `dpsOlder` call while one is pending sends nothing. Both success and failure of either request allow the next `dpsOlder` to go out.

I also update the comment on the older-page failure handler. Besides hiding the spinner, it now frees the next scroll to retry.

@@ -68,6 +68,19 @@
     boolean onCheck = false;
 
     /**
+     * True from the moment the first page request is sent until it succeeds or fails. While set,
+     * `dpsOlder` sends nothing, because the row count still reflects the cached rows and the
+     * first page response clears the list.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * True while a request for older rows is in flight, so a second scroll callback does not send
+     * the same `last_count` again.
+     */
+    boolean olderLoading = false;
+
+    /**
      * Default instance kept when settings holds no login; replaced in `onCreate` by the parsed
      * stored login.
      */
@@ -248,6 +261,10 @@
         // 0 asks for the first page; `dpsOlder` sends the current row count instead.
         params.put("last_count", 0);
 
+        // Set before the request goes out so a scroll callback that arrives before `onStart`
+        // already sees it.
+        firstPageLoading = true;
+
         client.post("https://kasir.example/outlet/dps/dps_list/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -260,6 +277,7 @@
                 // fails.
                 dpsRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
+                firstPageLoading = false;
 
                 String res = new String(responseBody);
                 try {
@@ -301,6 +319,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressView.setVisibility(View.GONE);
+                firstPageLoading = false;
                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
 
@@ -314,6 +333,13 @@
 
     private void dpsOlder(){
 
+        // Skipped while the first page is still loading, since its response clears the list and
+        // the row count would be the cached count; also skipped while another older page is on
+        // its way, since it would send the same `last_count`.
+        if (firstPageLoading || olderLoading) {
+            return;
+        }
+
         // With 20 rows shown, the request sends `last_count` 20 for the rows after them.
         int lastCount = dpsRecyclerAdapter.getCount();
 
@@ -324,6 +350,8 @@
 
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
+
+        olderLoading = true;
 
         client.post("https://kasir.example/outlet/dps/dps_list/", params, new AsyncHttpResponseHandler() {
             @Override
@@ -337,6 +365,7 @@
                 // image unchanged, and parse errors are ignored. These pages are never cached, so
                 // the cache holds only the first page.
                 progressView.setVisibility(View.GONE);
+                olderLoading = false;
 
                 String res = new String(responseBody);
                 try {
@@ -367,8 +396,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed page load only hides the progress view; no message is shown.
+                // A failed page load hides the progress view and lets the next scroll try again;
+                // no message is shown.
                 progressView.setVisibility(View.GONE);
+                olderLoading = false;
             }
 
             @Override
